The shake detector reports a single physical shake many times. A shake usually lasts a few hundred milliseconds. Every reading taken while the phone moves fast enough calls the listener again, so one gesture can trigger a burst of callbacks. Any action bound to a shake then runs several times.

The detector should report each shake once. Readings that keep following each other closely should count as the same shake. A new shake should be reported only after the phone has been still for a short, configurable pause. Setting that pause to zero should give back the old per-reading behaviour.

Today onSensorChanged computes a speed value for every accelerometer event that arrives at least 45 ms after the last handled one. That value is the length of the change in the x, y, z reading, divided by the elapsed milliseconds and multiplied by 10000. Whenever the speed is 6000 or more, it calls listener.onShake() directly. Nothing remembers that a shake is already going on. While the phone is being shaken, most readings clear the threshold, and each of them fires the listener.

Here is a concrete case. With a change of 30 per axis every 50 ms, the speed is about 10392 per reading. Suppose the shake lasts from t=1000 to t=1350 and readings are handled every 50 ms. Then the readings at 1000, 1050, …, 1350 all qualify, and the listener runs eight times for what the user sees as one gesture.

What I want is a notion of a shake gesture. A reading that clears the threshold is a shake sample. If it comes more than a quiet period after the previous shake sample, it starts a new gesture and is reported. If it comes within the quiet period, it only extends the current gesture. Extending matters: I record the time of every shake sample, not only of reported ones. A long continuous shake therefore stays one gesture, instead of being re-reported once per quiet period.

With a default quiet period of 500 ms, the example above gives one callback, at t=1000. The later samples each come 50 ms after the one before and are swallowed. If the user shakes again at t=2000, then 2000 − 1350 = 650 is more than 500, and the listener fires again. A second burst starting at t=1800 lies only 450 ms after the last sample at 1350. It counts as the same gesture and is not reported. That is the intended reading of a brief hesitation in the middle of a shake.

I considered a plain cooldown measured from the last reported shake, which is what the single call site most obviously invites. It would re-fire every 500 ms during a long shake, which is exactly the repetition I want to get rid of. I also considered requiring several consecutive samples before reporting. That delays the response and changes which motions count as a shake at all. Grouping by gaps between samples keeps the trigger condition identical: the first qualifying reading still fires immediately. It only suppresses the repeats.

For the initial state, the time of the last shake sample starts at 0. The first qualifying reading then sees a difference of the whole current time in milliseconds, which is far larger than any quiet period, and it is reported. This matches how lastTime already starts at 0 and makes the very first event only store its reading.

The quiet period needs to be adjustable. Different screens may want a snappier or a more tolerant grouping. I add a setter that rejects negative values with an IllegalArgumentException. A negative period would make the strict "greater than" test meaningless. Zero is allowed and meaningful. Handled readings are always at least 45 ms apart, so the difference to the previous shake sample is always positive. With zero, every qualifying reading is reported, exactly as the detector behaves today. That gives callers a way back to the old behaviour and is a good case for a test.

I also add a small query that tells whether a shake is currently in progress. It is true when a shake sample exists and the last one lies within the quiet period of now. Callers that want to show feedback while the phone is moving can poll it, and I don't need to extend the ShakeListener interface. Adding a method to that interface would break every existing implementation, so I leave it with its single onShake method.

While touching onSensorChanged I give the two magic numbers names, the 45 ms sampling gap and the 6000 threshold, next to the new default quiet period. The values stay 45L and 6000.0, so the comparisons keep their exact meaning: interval < 45 still returns early, and speed >= 6000 still qualifies. The explanatory comment that quotes 6000 and the example speeds stays true.

Re-registration needs care. unregister() removes the listener, and register() can add it again later. If the gesture state survived, a shake right after re-registering could be swallowed because of a sample from before the pause, if the pause was shorter than the quiet period. So unregister() clears both the last shake time and lastTime. The first reading after re-registering then behaves like the very first reading ever: the elapsed time is huge, the speed is near zero, and it only stores the reading. The next real shake is then always reported. I leave lastX, lastY and lastZ alone. Because the first event after the reset has a near-zero speed anyway, their stale values cannot produce a false shake.

The header comment currently says the listener is called whenever the scaled change reaches 6000. That stops being true, so I rewrite it to describe shake samples, the quiet period and its default. I keep the note that the listener must be set before a shake is detected. That contract does not change, and a missing listener still throws on the first reported shake as before.

Tests should pin down several cases. A burst of qualifying readings 50 ms apart yields one callback. A second burst more than the quiet period after the last sample yields another. A burst within the quiet period yields none. A quiet period of zero reports every qualifying reading. A negative quiet period is rejected. After unregister and register, the first shake is reported even if it follows closely on a shake from before.

@@ -1,8 +1,11 @@
 /*
  * Detects shakes from the accelerometer. The constructor registers the detector at game rate. Each
  * event at least 45 ms after the last handled one is compared with the previous x, y, z reading.
- * When the change scaled by elapsed time reaches 6000, it calls the listener set through
- * setListener, which must be set before a shake is detected.
+ * When the change scaled by elapsed time reaches 6000, the reading counts as a shake sample. The
+ * first shake sample after a quiet period calls the listener set through setListener, which must
+ * be set before a shake is detected. Further samples that follow each other within the quiet
+ * period (500 ms by default, see setQuietPeriod) belong to the same shake and are not reported
+ * again. A quiet period of 0 reports every shake sample.
  */
 package com.pelnetec.suanllbz.network;
 
@@ -18,10 +21,36 @@
 public class ShakeDetector implements SensorEventListener
 {
 
+	// 检测间隔（毫秒）
+	private static final long SAMPLE_INTERVAL = 45L;
+
+	// 摇动速度阈值
+	private static final double SHAKE_THRESHOLD = 6000.0;
+
+	// 默认静止时间（毫秒）：超过这个时间没有摇动样本，才算一次新的摇动
+	private static final long DEFAULT_QUIET_PERIOD = 500L;
+
 	// 设置监听器
 	public void setListener(ShakeListener shakeListener)
 	{
 		listener = shakeListener;
+	}
+
+	// 设置静止时间：两个摇动样本间隔不超过该时间时，视为同一次摇动，只通知一次
+	public void setQuietPeriod(long quietPeriod)
+	{
+		if (quietPeriod < 0L)
+		{
+			throw new IllegalArgumentException("quietPeriod must not be negative: " + quietPeriod);
+		}
+		this.quietPeriod = quietPeriod;
+	}
+
+	// 当前是否处于一次摇动之中
+	public boolean isShaking()
+	{
+		return lastShakeTime != 0L
+				&& System.currentTimeMillis() - lastShakeTime <= quietPeriod;
 	}
 
 	// 传感器变化
@@ -31,7 +60,7 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		long interval = currentTimeMillis - this.lastTime;
 		// 每45毫秒检测一次
-		if (interval < 45L)
+		if (interval < SAMPLE_INTERVAL)
 		{
 			return;
 		}
@@ -53,10 +82,16 @@
 		// its speed is near zero and it only stores the reading.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000.0;
 
-		// 如果变化速度达到6000，就算摇动
-		if (speed >= 6000.0)
+		// 如果变化速度达到阈值，就算一个摇动样本
+		if (speed >= SHAKE_THRESHOLD)
 		{
-			listener.onShake();
+			// 距上一个摇动样本超过静止时间，才是一次新的摇动
+			boolean newShake = currentTimeMillis - this.lastShakeTime > this.quietPeriod;
+			this.lastShakeTime = currentTimeMillis;
+			if (newShake)
+			{
+				listener.onShake();
+			}
 		}
 	}
 
@@ -89,6 +124,12 @@
 	private float lastY = 0;
 	private float lastZ = 0;
 
+	// 上一个摇动样本的时间，0表示还没有
+	private long lastShakeTime = 0;
+
+	// 静止时间（毫秒）
+	private long quietPeriod = DEFAULT_QUIET_PERIOD;
+
 	public ShakeDetector(Context context)
 	{
 		this.context = context;
@@ -115,5 +156,8 @@
 		// Removes this listener from every sensor it was registered for, and register() registers
 		// it again.
 		sensorManager.unregisterListener(this);
+		// 重新注册后从头开始：第一个读数只作记录，下一次摇动一定会通知
+		lastTime = 0;
+		lastShakeTime = 0;
 	}
 }
